When the staff list request fails, the complete failure handling is written out twice, once for a failure with a code and once for a failure without one. Any future change has to be made in both copies, or the two cases drift apart. Keep this handling in a single place. The user should see the same behaviour as today, including the toast text and the page stepping.

Today onFailedCode and onFailed contain the same statements. Each switches to the UI thread, calls hindLoading, calls onListFailed, shows msg in a toast and logs it. The code argument of onFailedCode is never read, so the two callbacks do not differ in effect. onListFailed is already shared, but it covers only part of the job: it stops the refresh animation, and for a later page it steps mPage back and calls loadMoreFail. The rest of the sequence is repeated around it.

The cause is that onListFailed stops too early. It changes views and mPage, so it relies on each caller to have moved to the UI thread first, and nothing in its signature says so. I want it to take msg and own the whole reaction, including the thread switch. Each callback then becomes a single call to onListFailed(msg). The inner run blocks can go too, because they only wrap the statements and their result is not used.

A smaller alternative is to let onFailedCode call onFailed(msg). That removes the duplicate, but it leaves the handling split between a callback and a helper, and the helper would still depend on its caller for the right thread. Widening onListFailed solves both points. The function is private, so its new parameter cannot affect other classes. WorkOnlineSet1Activity starts this screen through an Intent, and that is untouched.

The order of the steps should stay as it is: loading dialog, refresh animation, page step, toast, log. Take a failure with msg "timeout" while mPage is 3. Under the present lines mPage becomes 2, loadMoreFail is called and the toast shows "timeout", whichever callback fires. Under the new lines the result is the same through either callback. With mPage at 1, the condition mPage > 1 is false in both versions, so mPage stays 1, loadMoreFail is not called, and the animation stop and the toast still happen. The decrement also stays inside the block given to runOnUiThread, so it does not move to whatever thread delivers the callback.

The comment above onListFailed needs to change with it. It says that a failed first load only stops the refresh animation, which would be false once the function also closes the dialog and shows the message. I will describe the common steps first and keep the example of page 3 and its retry. A test should drive both callbacks with the same message, once with mPage at 1 and once with mPage at 3. It should check that each pair ends with the same mPage, the same toast text and the same load-more state. That would catch a later change that reaches only one kind of failure.

@@ -546,41 +546,31 @@
             }
 
             override fun onFailedCode(code: Int, msg: String) {
-                ThreadUtils.runOnUiThread {
-                    run {
-                        hindLoading()
-                        onListFailed()
-                        showToast(msg)
-                        MyLogUtils.debug("-----失败 $msg")
-                    }
-                }
-
+                onListFailed(msg)
             }
 
             override fun onFailed(msg: String) {
-                ThreadUtils.runOnUiThread {
-                    run {
-                        hindLoading()
-                        onListFailed()
-                        showToast(msg)
-                        MyLogUtils.debug("-----失败 $msg")
-
-                    }
-                }
+                onListFailed(msg)
             }
         })
     }
 
     /**
-     * Shared by both failure callbacks. For a failed later page it steps `mPage` back, so the next
-     * load-more asks for the same page again. For example, a failed page 3 sets `mPage` to 2, and
-     * the retry raises it to 3. A failed first load only stops the refresh animation.
-     */
-    private fun onListFailed() {
-        mDatabind.refreshLayout.finishRefresh()
-        if (mPage > 1) {
-            mPage--
-            mAdapter.loadMoreModule.loadMoreFail()
+     * The whole reaction to a failed request, shared by both failure callbacks. On the UI thread it
+     * closes the loading dialog, stops the refresh animation and shows `msg`. For a failed later
+     * page it also steps `mPage` back, so the next load-more asks for the same page again. For
+     * example, a failed page 3 sets `mPage` to 2, and the retry raises it to 3.
+     */
+    private fun onListFailed(msg: String) {
+        ThreadUtils.runOnUiThread {
+            hindLoading()
+            mDatabind.refreshLayout.finishRefresh()
+            if (mPage > 1) {
+                mPage--
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
+            showToast(msg)
+            MyLogUtils.debug("-----失败 $msg")
         }
     }
 
